When the write status never arrives after a payment, the refresh falls back to one explicit query. If that query finds no matches, the whole refresh fails at once. A backend that is only a moment late therefore leaves a paying user with an error.

Let whoever starts a refresh allow several explicit queries, with a short pause and visible progress between them. An empty result should be final only once all of them are used up, and the failure message should then give their number. Reject a count below one. Refreshes that don't ask for this must behave as they do now.

The fallback path re-arms the collector in manager.pendingJob, calls manager.syncService.queryCachedMatches(collectionId) once, cancels the collector and then looks at the count. If recovered is 0, it throws an IllegalStateException straight away. The log line above it says this happens after a writeComplete timeout of 8000ms, so this path runs exactly when the backend is already slow. A single immediate query is then a weak basis for giving up, because matches that become readable a second later are never looked for.

The constructor takes refreshId, zdate, manager and deferred, and none of them lets a caller ask for more patience. I add a fifth parameter, fallbackAttempts, at the end with a default of 1. Construction with the four present arguments therefore still compiles and still means one query. I prefer this to raising the number for everybody, because additional attempts make a failing refresh take longer, and whoever starts the refresh should decide whether that is acceptable.

Another way would be to wait longer for the write status before falling back. That would delay every refresh whose status never comes, including those where the first explicit query would have succeeded immediately. Repeating the query costs time only when an answer was empty. So the first query stays where it is, and a loop after it runs while recovered is 0 and attempt is below fallbackAttempts. Each round pauses for FALLBACK_RETRY_DELAY_MS, which is 1000 ms, and then queries again. A fixed pause is enough for the small counts I expect.

Take a collection whose queries would answer 0, 0 and then 12. Today the first 0 makes the refresh throw, and the 12 is never seen. With fallbackAttempts = 3, the loop pauses, gets 0 from the second query, pauses again and gets 12 from the third. recovered is then 12, the check for 0 does not fire, and the refresh carries on after about two seconds of pauses. With the default of 1, the loop condition is 1 < 1, so the first 0 leads to the same exception as today.

If all three queries return 0, the exception is still thrown, and its message now reads "returned 0 matches in 3 attempts" before the collection id. I add that wording only when fallbackAttempts is above 1, so the message for a default refresh keeps its exact text. Only an empty result is repeated. If queryCachedMatches throws, the exception leaves the loop at once, just as it leaves the single call now. Repeating after an exception would be a different decision, and it could hide a permanent error behind pauses.

The user should also see that something is still going on, so each repeat reports its own progress text. The value is 91 + attempt, capped at MAX_FALLBACK_PROGRESS, which gives 93 for the second attempt, 94 for the third and 95 from the fourth onwards. The cap matters because the step after the fallback reports 96, and a large fallbackAttempts must not push the bar past that and then back. The default path never enters the loop and so reports nothing new.

The collector needs some thought, because the comment says it is cancelled as soon as queryCachedMatches returns. I keep it armed through the pauses, since cancelling and relaunching it for every attempt could miss something emitted in between. It is still cancelled right after the loop, and I correct the comment accordingly. The pause uses delay, which is cancellable, so a cancelled refresh does not sit out the remaining attempts. The cancellation handling in this method probably cleans up the collector in that case, but that is worth confirming. A count of 0 or less has no sensible meaning, so an init block rejects it with require.

Tests should pin down the default first: one query, and the unchanged message when it returns 0. With three attempts and answers of 0, 0 and 12, I would expect exactly three queries and no failure from the fallback. With answers of 0 throughout, there should be three queries and a message that contains "in 3 attempts". A query that throws should be called only once, and a fallbackAttempts of 0 should fail at construction. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -4,19 +4,39 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one post-payment refresh identified by refreshId, reporting progress and state through
  * manager and handing the fetched matches, or the failure, to whoever awaits deferred.
+ *
+ * fallbackAttempts is how many times the explicit query may run when no write status arrives.
+ * The default of 1 gives up after the first empty answer. Further attempts follow only an empty
+ * answer, each after a short pause; an exception from the query still ends the refresh.
  */
 class PostPaymentRefreshCoroutine(
     private val refreshId: String,
     private val zdate: String,
     private val manager: PostPaymentRefreshManager,
-    private val deferred: CompletableDeferred<List<Any>>
+    private val deferred: CompletableDeferred<List<Any>>,
+    private val fallbackAttempts: Int = 1
 ) {
+    init {
+        require(fallbackAttempts >= 1) {
+            "fallbackAttempts must be at least 1, was $fallbackAttempts"
+        }
+    }
+
+    private companion object {
+        /** Pause before each repeat of the explicit query. */
+        const val FALLBACK_RETRY_DELAY_MS = 1_000L
+
+        /** Highest progress a repeat may report, kept below the 96 that follows the fallback. */
+        const val MAX_FALLBACK_PROGRESS = 95
+    }
+
     /**
      * Steps run strictly in order: resolve a collection id, clear and reset sync state, start a
      * sync, wait for a write status with an explicit-query fallback, then read matches back.
@@ -92,13 +112,29 @@
                     "PostPaymentRefreshManager",
                     "🚑 startPostPaymentRefresh[$refreshId]: writeComplete timeout after 8000ms — triggering explicit .get() fallback for $collectionId"
                 )
-                // The collector is re-armed only for the direct query and cancelled as soon as
-                // queryCachedMatches returns.
+                // The collector is re-armed only for the direct query. It stays armed through the
+                // pauses between attempts and is cancelled once the last attempt has returned.
                 manager.pendingJob?.cancel()
                 manager.pendingJob = manager.scope.launch {
                     CollectFlowContinuation(manager).invoke(this)
                 }
-                val recovered = manager.syncService.queryCachedMatches(collectionId)
+                var recovered = manager.syncService.queryCachedMatches(collectionId)
+                var attempt = 1
+                while (recovered == 0 && attempt < fallbackAttempts) {
+                    Log.w(
+                        "PostPaymentRefreshManager",
+                        "🚑 startPostPaymentRefresh[$refreshId]: explicit fetch attempt $attempt of $fallbackAttempts returned 0 matches — retrying"
+                    )
+                    delay(FALLBACK_RETRY_DELAY_MS)
+                    attempt++
+                    PostPaymentRefreshManager.updateProgress(
+                        manager,
+                        refreshId,
+                        "Taking another look at the pitch…",
+                        minOf(91 + attempt, MAX_FALLBACK_PROGRESS)
+                    )
+                    recovered = manager.syncService.queryCachedMatches(collectionId)
+                }
                 PostPaymentRefreshManager.cancelPendingJob(manager)
                 // Zero means neither the write status nor the direct query produced matches, so
                 // the refresh fails rather than continuing empty.
@@ -106,6 +142,7 @@
                     throw IllegalStateException(
                         "post-payment: Firestore write timed out after 8000ms and " +
                             "explicit .get() fallback returned 0 matches " +
+                            (if (fallbackAttempts > 1) "in $fallbackAttempts attempts " else "") +
                             "(collection=$collectionId, isPremium=true). " +
                             "Check App Check debug token + Firestore rules."
                     )
